The cashier dialog shows whatever QR code arrives, with no check of which pay method it belongs to. Say a user moves focus from one pay method to another before the first code has loaded. The late code then appears under the second method's highlight, and scanning it pays through a channel the user has left. A code already on screen also stays up after focus moves to a different method. Wallet balance requests can overwrite each other out of order as well. The dialog should only ever show the code and balance that match the user's current choice.

Today every pay-method button shares one focus listener that forwards focus changes to the presenter's listener, unless silentFocus is set. That presenter listener is what goes off and fetches a code for the focused channel. The answer comes back through showQRImage(codeUrl, payChannel). That method hides tvLoading and draws the bitmap straight away, and the payChannel argument is never read. The dialog keeps no record of which channel it is currently on. So it has no way to tell whether an arriving code is still wanted.

Fetches are asynchronous, and a D-pad user can move across several buttons in well under a second. This is the natural cause of the bug. Suppose the user focuses the tenpay button and then moves to alipay before tenpay's code returns. The tenpay answer lands after the move, and showQRImage draws it while the alipay button is the focused one. The tips line is no help, since it says whatever the last updateUI set. At best the screen is confusing. At worst the user scans and pays through the wrong channel.

There is a second half of the same problem. If the tenpay code is already on screen and the user moves focus to alipay, nothing takes that code down. It stays scannable until the presenter gets round to calling updateUI. updateUI does clear the QR area, but only when the presenter calls it.

Wallet balances have the same shape on a smaller scale. getServerInfo is run on every showYPayBtn unless yCoinFlag is "N", and each run sets the placeholder and fires Api.getWalletInfo. If two requests overlap and the older one answers last, its balance overwrites the newer one.

My plan is to keep a currentChannel field. updateUI sets it to payChannel, and a user-driven focus gain sets it to the button's tag. showQRImage then draws only a code whose payChannel matches it. I record the channel inside our own shared listener, before forwarding to payTypeFocusLsn. That way, if the presenter answers synchronously from within its own callback, the new channel is already in place. I fold the existing !silentFocus && payTypeFocusLsn != null condition into an early return on silentFocus followed by the null check. Forwarding behaves exactly as before, and code-driven moves in updateUI still record nothing. updateUI sets currentChannel itself, to the same payChannel it is focusing.

For the on-screen code, I add displayedChannel. showQRImage sets it when it draws, and clearQR resets it to null. On a user-driven focus gain, if a code for a different channel is showing, I clear it at once. If the user comes back to the channel whose code is already showing, I keep the code. That matters for moves that bounce through the wallet confirm button, which has no focus listener, or that return to the same button. Clearing in those cases could leave a blank area if the presenter decides not to refetch an unchanged channel.

The code itself suggests another option: compare against the tag of whichever button is selected or focused at the moment showQRImage runs. I prefer an explicit field. updateUI may name a channel whose button is hidden; with rCoinFlag "N", "alipay" finds no visible target. In that case no button is selected for it, yet the tips already name payChannel. So I set currentChannel = payChannel even when target is null, and I extend the comment about the no-target case to say so.

The reset on open needs care. showTVPayDialog sets currentChannel to null before show(), because the initial focus that show() probably hands to the first pay button records that button's channel. But if focus survives from a previous session, no focus event fires. If the presenter then sends a code without calling updateUI, a strict check would drop it, and that would be a regression. So null means nothing has been chosen since the dialog opened. In that state the first code is accepted, and its channel becomes current. A null payChannel is only accepted in that same state.

There is a limit I accept. A late code from the previous order, for the same channel the new order lands on, still cannot be told apart. PayView passes no order identity, and changing the interface is outside this work. The reset on open keeps the usual case sane, and clearQR at open still blanks the old bitmap.

For the balance, each getServerInfo call takes the next walletSeq into a final local. onResponse compares it with walletSeq and returns, with a log line, when a newer request has replaced it. onError only logs, so it needs no check. The callbacks probably arrive on the main thread, since they already touch tvBalance directly, so a plain int counter is enough. I also update the placeholder comment, because a stale answer is now one more case in which the text is left alone.

Example one: focus tenpay, then alipay, then showQRImage("u1", "tenpay") arrives. Today loading is hidden and u1 is drawn beside the alipay highlight. After the change, currentChannel is "alipay", so the call logs "drop QR for tenpay, current:alipay" and returns. tvLoading stays visible and ivQr stays empty until showQRImage("u2", "alipay") draws u2 and sets displayedChannel to "alipay". If u1 had already been drawn before the move, focusing alipay clears it at once.

Example two: two balance requests get numbers 1 and 2. Request 2 answers first with a balance of 50, then request 1 answers with 80. Today the text ends on 80. After the change, request 1's answer sees seq 1 against walletSeq 2 and is dropped, so the text stays on 50.

Other edge cases. Focusing ypay records "ypay" and clears any QR code shown for another channel; updateUI for ypay would clear it anyway. A null tag cannot occur on the six buttons, since initPayTypeButton always sets the code string. The cast to String matches the tags set there. The file header mentions how updateUI and showQRImage work together, so I extend it and the class comment to describe the dropping.

A test should pin down four things: focus on tenpay then alipay, then showQRImage for tenpay, leaves the image null and the loading text visible; a later alipay code is drawn; refocusing the channel whose code is shown keeps it; and right after showTVPayDialog, the first code for any channel is accepted. For the wallet, a stubbed Api that answers two requests in reverse order should leave the newer balance.

@@ -2,10 +2,12 @@
  * Cashier dialog for choosing a pay method and showing its QR code; subclasses supply the portrait
  * or landscape layout id. The constructor binds the views, tags each pay-method button with its
  * channel code and registers the dialog with PayViewFactory. Focus changes on those buttons go to
- * the listener set by setPayTypeFocuslsn. updateUI and showQRImage then show the chosen channel
- * and its code, and updateUI moves selection and focus without re-firing that listener.
+ * the listener set by setPayTypeFocuslsn and also make that button's channel the current one.
+ * updateUI and showQRImage then show the chosen channel and its code, and updateUI moves selection
+ * and focus without re-firing that listener. A code that arrives for any channel other than the
+ * current one is dropped, so a slow answer never lands under another channel's highlight.
  * showTVPayDialog fills the order text and opens the dialog, while showYPayBtn and getServerInfo
- * handle the wallet button and its balance.
+ * handle the wallet button and its balance; only the newest balance answer is applied.
  */
 package com.lordalia.paylib.pay;
 
@@ -28,6 +30,10 @@
 
 /**
  * 收银台 (横竖屏两种布局共用): 支付方式按钮获得焦点时交给 setPayTypeFocuslsn 的监听去取二维码.
+ * <p>
+ * Fetches run asynchronously and the user can move on before one finishes, so the dialog tracks
+ * which channel it is on and shows a code only for that channel. Moving focus to another channel
+ * also takes down a code that is already on screen for the previous one.
  */
 abstract class BaseQRCodeDialog extends BaseDialog implements PayView {
     private static final String TAG = "QRCodeDialog";
@@ -58,6 +64,19 @@
     private String rCoinFlag;
     /** 代码移动焦点时不触发 payTypeFocusLsn */
     private boolean silentFocus;
+    /**
+     * Channel the QR area belongs to: set by updateUI and by user-driven focus on a pay-method
+     * button, reset to null by showTVPayDialog. While null, the first code to arrive is accepted
+     * and its channel becomes the current one.
+     */
+    private String currentChannel;
+    /** Channel of the code now in ivQr, or null while the loading text shows. */
+    private String displayedChannel;
+    /**
+     * Raised by each getServerInfo call; a balance answer carrying an older number is ignored so a
+     * slow earlier request cannot overwrite a newer balance.
+     */
+    private int walletSeq;
 
     BaseQRCodeDialog(Context context, int layoutId, boolean portrait) {
         super(context);
@@ -82,11 +101,19 @@
         ypayConfirmBtn = findViewById(R.id.pay_qr_ypay_confirm);
 
         // One listener shared by all six pay-method buttons; it passes the view on, and the
-        // receiver can read the channel code from the view's tag.
+        // receiver can read the channel code from the view's tag. Before passing it on, a
+        // user-driven focus gain records the channel, so a fetch the receiver starts, and any
+        // answer it delivers synchronously, already meets the new current channel.
         View.OnFocusChangeListener focusLsn = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!silentFocus && payTypeFocusLsn != null) {
+                if (silentFocus) {
+                    return;
+                }
+                if (hasFocus) {
+                    onChannelPicked((String) v.getTag());
+                }
+                if (payTypeFocusLsn != null) {
                     payTypeFocusLsn.onFocusChange(v, hasFocus);
                 }
             }
@@ -154,9 +181,12 @@
             btn.setVisibility(rmbVisibility);
             btn.setSelected(false);
         }
-        // Resetting selection and the QR area on every open keeps a reopened dialog from showing
-        // the previous order's code; the loading text stays until showQRImage.
+        // Resetting selection, the current channel and the QR area on every open keeps a reopened
+        // dialog from showing the previous order's code; the loading text stays until showQRImage.
+        // The channel is reset before show() because the initial focus that show() may hand to a
+        // pay-method button records that button's channel.
         ypayBtn.setSelected(false);
+        currentChannel = null;
         clearQR();
         show();
     }
@@ -195,8 +225,8 @@
                 target = btn;
             }
         }
-        // With no target, selection and focus stay as they were, but the tips, wallet panel and QR
-        // area below are still updated.
+        // With no target, selection and focus stay as they were, but the tips, wallet panel, QR
+        // area and current channel below are still updated.
         if (target != null) {
             for (Button btn : allButtons()) {
                 btn.setSelected(btn == target);
@@ -214,6 +244,9 @@
         // The wallet panel shows only for the ypay channel: "ypay" shows it, "tenpay" hides it.
         walletView.setVisibility(PayType.ypay.getCode().equals(payChannel) ? View.VISIBLE : View.GONE);
         // A channel switch always drops the old code; showQRImage must follow for the new channel.
+        // From here on only a code for payChannel is shown, even when no visible button matched
+        // it, because the tips above already name payChannel.
+        currentChannel = payChannel;
         clearQR();
     }
 
@@ -226,16 +259,46 @@
         return all;
     }
 
+    /**
+     * A user-driven focus gain on a pay-method button. The button's channel becomes current, and a
+     * code still on screen for some other channel is taken down at once: the listener is expected
+     * to fetch a fresh one, and scanning the old one would pay through a channel the user has
+     * left. Gaining focus on the channel whose code is already shown keeps that code.
+     */
+    private void onChannelPicked(String channel) {
+        currentChannel = channel;
+        if (displayedChannel != null && !displayedChannel.equals(channel)) {
+            clearQR();
+        }
+    }
+
     private void clearQR() {
         ivQr.setImageBitmap(null);
         tvLoading.setVisibility(View.VISIBLE);
+        displayedChannel = null;
     }
 
     @Override
     public void showQRImage(String codeUrl, String payChannel) {
+        // A code for another channel is a late answer to a fetch the user has already left; it is
+        // dropped and the QR area stays as it is, loading text included.
+        if (!acceptsCodeFor(payChannel)) {
+            LOG.i(TAG, "drop QR for " + payChannel + ", current:" + currentChannel);
+            return;
+        }
+        currentChannel = payChannel;
         tvLoading.setVisibility(View.GONE);
         // The QR bitmap is built in this call at 200 dp converted to pixels.
         ivQr.setImageBitmap(PayUiHelper.createQRImage(codeUrl, DisplayHelper.dp2px(200)));
+        displayedChannel = payChannel;
+    }
+
+    /**
+     * True when no channel has been chosen since the dialog opened, or when payChannel is the
+     * current one. A null payChannel is accepted only in the first case.
+     */
+    private boolean acceptsCodeFor(String payChannel) {
+        return currentChannel == null || currentChannel.equals(payChannel);
     }
 
     @Override
@@ -244,8 +307,11 @@
         // placeholder.
         final String payDesc = SubjectManager.getInstance().getPayDesc();
         // The placeholder is set first so an old balance never shows while the request runs; on
-        // error or a null response it stays.
+        // error, a null response or an answer to a replaced request it stays.
         tvBalance.setText(getContext().getString(R.string.pay_balance_unknown, payDesc));
+        // Each request takes the next number; an answer whose number is no longer the latest
+        // belongs to a request that a later one has replaced, and it leaves the balance alone.
+        final int seq = ++walletSeq;
         Api.getWalletInfo(new JsonCallback<WalletInfo>() {
             @Override
             public void onError(Exception e) {
@@ -254,6 +320,10 @@
 
             @Override
             public void onResponse(WalletInfo info) {
+                if (seq != walletSeq) {
+                    LOG.i(TAG, "drop stale wallet info, request " + seq + " of " + walletSeq);
+                    return;
+                }
                 if (info != null) {
                     tvBalance.setText(getContext().getString(R.string.pay_balance, payDesc, info.getYCoin()));
                 }
